A parent record carries a longitude and a latitude, but nothing can be asked of them. Any code that wants to know how far a parent lives from a place, or from another parent, must cope with missing or impossible coordinates and do the spherical maths itself.

Let a record say whether its position is usable, how far it is in metres from a given point or from another record, and whether it lies within a given radius. An unusable stored position must read as unknown, never as zero. An impossible target point should be rejected. Stored values, columns and existing accessors stay as they are.

The record holds its position as two boxed Double fields, longitude and latitude, each with a one-word comment and nothing more. The header says outright that no field has logic or validation and that any value, null included, is stored as given. So the position is two loose numbers, and every question about it lands on whoever loaded the row.

That is awkward because the obvious question for a position is how far it is from somewhere else, and the raw fields invite two mistakes. The first is unboxing a null. The second is treating degrees as if they were distances. Rows reach the services through userParentBasicInfoMapper, by mobile or by id, so a caller holds a whole record whose coordinates may or may not be filled in.

Take a row at longitude 120.0, latitude 30.0. A point 0.01 degrees further east and a point 0.01 degrees further north look equally far if I subtract the fields. On the ground the northern one is about 1112 metres away and the eastern one about 963, because a degree of longitude shrinks with the cosine of the latitude. With a 1000 metre radius the right answers differ: the eastern point is inside and the northern one is outside. Today the record gives only the two raw numbers; afterwards it gives those two distances and those two answers.

The second example is a row with longitude null and latitude 30.0. At present any arithmetic on getLongitude() fails with a NullPointerException at the unboxing. With the new methods hasCoordinates() is false, the distance is an empty OptionalDouble, and the radius question answers false.

I want the logic on the record itself, since it depends on nothing but the two fields declared there. A separate helper would take four bare doubles, which is exactly the shape in which longitude and latitude get swapped, and it would still leave the null check to each caller. Doing the calculation in SQL could suit bulk searches, but it does not help code that already holds a row.

For the formula I choose haversine over a sphere with the mean earth radius of 6371008.8 metres. It stays accurate for short distances, where the plain arccosine form loses digits. It also copes with points on either side of the 180 degree meridian, because the squared sine of half the difference gives the same result for 359.8 degrees as for 0.2. Rounding could push the square root a hair over 1 for opposite points, so I cap it before the arcsine; otherwise the result could become NaN. An ellipsoid model would be more exact, but far more code than a question about nearness needs.

Unknown has to be distinct from near. Returning 0 for a missing position would put every such parent at the very spot being searched, and a negative marker would pass any "less than radius" test. An OptionalDouble makes the caller deal with the gap and avoids handing out another nullable Double.

A stored position counts as usable only if both halves are present, longitude lies from -180 to 180 and latitude from -90 to 90, limits included. I write the test as positive comparisons, so NaN fails without a special case. Because nothing checks the values on the way in, a row with its halves swapped is possible: longitude 30.0 and latitude 120.0 is out of range and reads as unknown. A swap in which both numbers stay in range cannot be detected, and I do not pretend otherwise.

I treat a bad target differently from a bad row. A row is data that arrived from somewhere and may simply be incomplete. A target is an argument the calling code chose, and latitude 120.0 there is almost certainly swapped parameters, so it gets an IllegalArgumentException naming both values. I check the target before looking at the row, so the mistake shows up whichever row it meets first. When the other side is a second record, its position is stored data too, so an unusable one there gives an empty result and no exception.

The pair 0, 0 deserves a thought, since some devices may report it when they have no fix. It is a valid point, though, and nothing in this class says that it means unknown, so I leave it alone. A radius search of a few kilometres around any inhabited inland place excludes it anyway, because it lies in the ocean. If it turns out that the data uses it as a marker, the usability check is the single place to say so.

There is one limit I want written next to the fields: the class does not record which coordinate system the numbers use. Map services do not all share one, and mixing two can shift a point by hundreds of metres. The distance is meaningful only when both points come from the same system, so the comments say that and leave conversion to the caller.

The names need some care as well. The class is a Lombok @Data bean, and a serializer that works from getters would turn a new no-argument getX or isX method into an extra property. So the no-argument check is called hasCoordinates, and the others take parameters, which keeps them off the bean's property list. The constants are static, so Lombok's builder and all-arguments constructor ignore them. MyBatis-Plus, as far as I know, also leaves static fields out of its column list, which is worth confirming with a plain select on the table.

The comments have to follow. The header's statement about fields remains true, but it should now mention that there are hand-written methods and that they only read the coordinates. The longitude and latitude comments gain their unit and range, while keeping the existing Chinese labels, and a short class comment points readers to the distance methods so that they do not start subtracting degrees.

Tests should pin the two 0.01 degree distances with a tolerance of about a metre, and the differing answers at 1000 metres. They should cover each half null, NaN, the exact limits 180 and 90, and a value just past them. Distance between two records should be the same in both directions, apart from rounding, and empty when either side is unusable. A latitude of 120.0 as a target must throw even when the row itself has no position. Finally, a pair at longitudes 179.9 and -179.9 on the equator should come out at roughly 22 kilometres, not most of the way round the globe.

@@ -2,13 +2,16 @@
  * Holds one row of the user_parent_basic_info table as a plain data object used by MyBatis-Plus.
  * Lombok generates the accessors, builder and constructors. No field has logic or validation, so
  * any value, null included, is stored as given. Each @Column name is the snake_case form of its
- * field name.
+ * field name. The hand-written methods work out distances from longitude and latitude; they only
+ * read those two fields and map to no column.
  */
 package cn.mirevo.crm.dal.jyxb.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 
@@ -17,6 +20,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+/**
+ * A parent's basic record. To compare positions use {@link #distanceMetersTo(double, double)} or
+ * {@link #isWithinMeters(double, double, double)}; differences in degrees are not distances.
+ */
 @Data
 @Builder
 @NoArgsConstructor
@@ -24,6 +31,15 @@
 @TableName("user_parent_basic_info")
 public class UserParentBasicInfo {
 
+    /** Mean earth radius in metres, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Longitude runs from minus this value to this value, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Latitude runs from minus this value to this value, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * With AUTO the database assigns the key, so id stays null on a newly built object until it is
      * inserted.
@@ -48,10 +64,15 @@
     /** 住址 */
     private String address;
 
-    /** 经度 */
+    /**
+     * 经度, in degrees, usable from -180 to 180. The coordinate system is not recorded here, so only
+     * compare it with points taken from the same system.
+     */
     private Double longitude;
 
-    /** 纬度 */
+    /**
+     * 纬度, in degrees, usable from -90 to 90. Same coordinate system as longitude.
+     */
     private Double latitude;
 
     /** 注册时间 */
@@ -139,4 +160,64 @@
 
     @Column(name = "attending_school")
     private String attendingSchool;
+
+    /**
+     * Tells whether this record has a usable position: both coordinates are set and in range.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null && isValidPoint(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or empty when this
+     * record has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public OptionalDouble distanceMetersTo(double targetLongitude, double targetLatitude) {
+        if (!isValidPoint(targetLongitude, targetLatitude)) {
+            throw new IllegalArgumentException("Invalid target point: longitude=" + targetLongitude
+                    + ", latitude=" + targetLatitude);
+        }
+        if (!hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Great-circle distance in metres between two records, or empty when either of them has no
+     * usable position.
+     */
+    public OptionalDouble distanceMetersTo(UserParentBasicInfo other) {
+        if (!other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        return distanceMetersTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Tells whether this record lies within the given radius of a point, the edge included. A
+     * record without a usable position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public boolean isWithinMeters(double targetLongitude, double targetLatitude,
+            double radiusMeters) {
+        OptionalDouble distance = distanceMetersTo(targetLongitude, targetLatitude);
+        return distance.isPresent() && distance.getAsDouble() <= radiusMeters;
+    }
+
+    /** NaN fails every comparison, so it counts as out of range. */
+    private static boolean isValidPoint(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
